The network error bar never appears when the shop page (page 3) is opened while the network is already down. The broadcast that reports the outage is ignored on other pages, and switching tabs never re-checks. Arriving on page 3 should show the bar until connectivity returns.

The bar is driven from three places. The show broadcast acts only when currIndex is 3. onResume shows the bar only when getAccessInternet returns 0 and currIndex is 3, and hides it when access is fine. onPageSelected only hides it when the new page is not 3. Nothing shows the bar when the user moves onto page 3. Take a user on page 0 whose connection drops: the show broadcast arrives and does nothing. When they then tap tab5 and land on page 3, the bar stays hidden, although getAccessInternet still returns 0. It stays hidden until the activity is resumed again or another broadcast arrives.

I want one place that decides the bar's state from currIndex and the current NetworkManage values, called both from onResume and from onPageSelected. onResume already holds that logic, so I move it into a private method. The method shows the bar, with the existing two messages picked by getNetType, when currIndex is 3 and getAccessInternet returns 0, and hides it otherwise. I considered adding a second "show on page 3" block to onPageSelected instead. That would copy the message selection a third time next to the receiver's copy. The receiver keeps its own branch, because it reacts to an event rather than polling state.

Hiding "otherwise" slightly widens what onResume does. Today, with access at 0 on a page other than 3, it leaves the bar untouched. Now it hides the bar. That should make no visible difference: the bar can only become visible on page 3, and leaving page 3 hides it, so it is probably already gone in that case. onPageSelected keeps hiding the bar on every page except 3, so the comment there needs rewording. The onCreate branch that falls back to page 3 goes through onPageSelected as well. That is safe because ButterKnife has bound rlNetworkErro by then.

A test should cover these cases. Starting on page 0 with getAccessInternet at 0 and getNetType at 0, selecting page 3 should make the bar visible with "当前网络不可用，请检查网络设置". With getNetType non-zero, the text should be "无法连接服务器，请检查网络设置". Selecting page 3 with access non-zero should keep the bar gone. Moving from page 3 to page 4 should hide it.

@@ -584,24 +584,28 @@
     protected void onResume() {
 
 
-        // Network state is checked again on every resume. If getAccessInternet returns 0 while on
-        // page 3, the bar is shown, with one of two messages picked by getNetType; any other value
-        // hides it on every page.
-        if (NetworkManage.getInstance().getAccessInternet() == 0) {//处理界面显示
-            if (currIndex == 3) {
-                rlNetworkErro.setVisibility(View.VISIBLE);
-                if (NetworkManage.getInstance().getNetType() == 0) {//当前没有可用网络
-                    txtNetworkErro.setText("当前网络不可用，请检查网络设置");
-                } else {
-                    txtNetworkErro.setText("无法连接服务器，请检查网络设置");
-                }
+        // Network state is checked again on every resume.
+        refreshNetworkErroBar();
+
+        super.onResume();
+
+    }
+
+    /**
+     * Shows the network error bar only while page 3 is current and getAccessInternet returns 0,
+     * with one of two messages picked by getNetType; in every other case the bar is hidden.
+     */
+    private void refreshNetworkErroBar() {
+        if (currIndex == 3 && NetworkManage.getInstance().getAccessInternet() == 0) {//处理界面显示
+            rlNetworkErro.setVisibility(View.VISIBLE);
+            if (NetworkManage.getInstance().getNetType() == 0) {//当前没有可用网络
+                txtNetworkErro.setText("当前网络不可用，请检查网络设置");
+            } else {
+                txtNetworkErro.setText("无法连接服务器，请检查网络设置");
             }
         } else {
             rlNetworkErro.setVisibility(View.GONE);//关闭..
         }
-
-        super.onResume();
-
     }
 
     /**
@@ -647,10 +651,9 @@
             // currIndex is set first because onClick, the receiver, onResume and onActivityResult
             // all read it.
             currIndex = position;
-            // Leaving page 3 always hides the network error bar, since only that page shows it.
-            if (currIndex != 3) {
-                rlNetworkErro.setVisibility(View.GONE);
-            }
+            // Leaving page 3 hides the network error bar, since only that page shows it; arriving
+            // on page 3 while the network is still unreachable shows it again.
+            refreshNetworkErroBar();
             if (currIndex == 0) {
                 initTabButton();
                 tab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_return_coupon_selected));//change image
